The SMS code countdown on the closure confirmation screen starts a whole background timer thread for every successful code request. That thread wakes once a second only to hand a message back to the main thread, so two threads do work for every tick. The countdown should run entirely on the main thread, with the same display, pacing, reset and cleanup as today.

Today a successful code request in getCodeResult builds a new Timer and TimerTask and schedules the task at a fixed delay of 1000 ms starting at 0. Each run of the task does one thing: it calls mainHandler.sendEmptyMessage(0). The handler then does the real work on the main looper. It shows "重新获取 " plus the remaining seconds, decrements time, and on reaching 0 re-enables the button and cancels the timer. So every countdown pays for a dedicated thread plus a cross-thread hop every second. getCode and onDestroy also have to cancel the timer separately from the handler.

Since mainHandler already owns the UI side and the time counter, I let it drive itself. Each tick that still counts down posts the next tick with sendEmptyMessageDelayed after 1000 ms. A tick that finds time at 0 resets the button and posts nothing more, so the chain ends on its own. getCodeResult on success just sends the first tick at once. getCode removes any pending tick where it used to cancel the timer. onDestroy keeps its existing removeCallbacksAndMessages(null), which now also stops the countdown. That makes the separate timer block there redundant. I considered keeping the Timer and only trimming the per-tick work. But setEnabled already returns early when the state is unchanged, and the text has to change every second anyway, so the real cost is the thread itself. The timer and timerTask fields and their java.util imports go away. The message code becomes a named constant so posting and removing stay in step.

The pacing stays the same. Timer.schedule with a period is fixed-delay, and posting the next message at the end of handling is also fixed-delay. With time at 120, the old code shows 120 down to 1, and the 121st tick resets the button to "重新获取" and restores 120. The new chain handles the same 121 messages on the main looper and spawns no thread. When the request fails, getCodeResult sets time to 0 and sends one message. Under both versions that single tick re-enables the button and restores 120. In the new version it schedules nothing further. The reset branch still defensively removes pending ticks, which takes the place of the old null checks on the timer.

getCode keeps its order: it asks the presenter first and then clears pending ticks, exactly as it cancelled the timer after the request before. The button still stays enabled until the first tick. getCodeResult also removes pending ticks before starting. If it were ever called twice, the old code leaked one Timer and got double-speed ticks. The new code gets exactly one chain.

A test should pin down a few things. After getCodeResult(true) and advancing the main looper by one second at a time, the button text counts down from "重新获取 120". It should be disabled, and the 121st tick should re-enable it with "重新获取". After getCodeResult(false), a single tick should leave the button enabled with nothing queued. After destroying the activity, no message for the tick should remain on the handler.

@@ -29,9 +29,6 @@
 import com.dranoren.dkwgames.utils.ToastUtil;
 import com.dranoren.dkwgames.view.LoadingDialog;
 import com.hwangjr.rxbus.RxBus;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RemoveAccount02Activity extends BaseActivity implements RemoveAccountView {
     private ImageView imgReturn;
@@ -46,8 +43,8 @@
      * handled tick reset the button.
      */
     private int time = 120;
-    private Timer timer;
-    private TimerTask timerTask;
+    /** Message posted by mainHandler to itself once per countdown second. */
+    private static final int MSG_TICK = 0;
 
     @Override
     public void initView() {
@@ -119,18 +116,14 @@
 
     private void getCode() {
         // Any running countdown is stopped before a new one can start in getCodeResult. The button
-        // stays enabled until the first tick of the new timer.
+        // stays enabled until the first tick of the new countdown.
         presenter.getVerificationCode(phoneNumber);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            timerTask.cancel();
-        }
+        mainHandler.removeMessages(MSG_TICK);
     }
 
     /**
-     * Bound to the main looper, so ticks posted from the Timer thread update the button on the UI
-     * thread.
+     * Bound to the main looper and drives the countdown itself: each tick posts the next one a
+     * second later, so no extra thread is needed.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -146,17 +139,12 @@
                 btnGetCode.setEnabled(false);
                 btnGetCode.setText(str_verfCode);
                 time--;
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
             } else {
                 btnGetCode.setEnabled(true);
                 btnGetCode.setText("重新获取");
-                // 获取验证码失败时计时器可能尚未启动
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-                timer = null;
+                // 获取验证码失败时倒计时可能尚未启动
+                removeMessages(MSG_TICK);
                 time = 120;
             }
         }
@@ -200,28 +188,19 @@
     @Override
     public void getCodeResult(boolean bo) {
         if (bo) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    mainHandler.sendEmptyMessage(0);
-                }
-            };
-            timer.schedule(timerTask, 0, 1000);
+            mainHandler.removeMessages(MSG_TICK);
+            mainHandler.sendEmptyMessage(MSG_TICK);
         } else {
             time = 0;
-            mainHandler.sendEmptyMessage(0);
+            mainHandler.sendEmptyMessage(MSG_TICK);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Removes queued ticks so none reach the button after the screen is destroyed.
+        // Removes queued and scheduled ticks, which also stops the countdown, so none reach the
+        // button after the screen is destroyed.
         mainHandler.removeCallbacksAndMessages(null);
         if (null != presenter) {
             presenter.detachView();
